ChildDeviceStatus spells out its nine fields separately in equals, in hashCode and in toString, and issues repeats the same explicit-false test for every flag. Each list has to keep the same order by hand, so adding another device check means touching four long blocks and hoping none drifts. Please reduce this to one authoritative field order and one definition of "explicitly off". Behaviour must stay exactly as it is: the same issue keys in the same order, the same equality, the same hash values and the same toString text.

The class is a snapshot of what the child device reports. Its real job is issues, which turns the nullable flags into a list of keys that the parent side treats as explicitly missing. Around that sit equals, hashCode and toString, and each of them names all nine fields again in declaration order. equals runs nine separate Checks.areEqual tests. hashCode builds nine local variables and chains them with a multiplier of 31. toString is a single long concatenation that repeats every field name and value.

This duplication carries a real risk. Suppose someone adds a tenth status field, for example another permission the child app begins to report. They have to extend the constructor, equals, hashCode and toString, and each of those must keep the same order and the same null handling. If the field goes into one of them and not the others, the class compiles fine and behaves subtly wrong. Two statuses that differ only in the new field would then compare equal, or hash inconsistently. FamilyState folds childDevice.hashCode() into its own hash, so a mismatch would spread further than this class.

issues has a smaller version of the same problem. Every flag is tested with Checks.areEqual(this.x, Boolean.FALSE). That expression is the whole definition of "explicitly reported as off", and it currently appears five times. Naming it once makes clear that a null flag means unknown rather than missing.

My plan is to put the field order in one place. A private fieldValues method returns the nine values as an Object array in declaration order. A private static FIELD_NAMES array holds the matching names. equals, hashCode and toString all loop over these. issues gets a private static isOff helper that wraps the Boolean.FALSE comparison. I keep the explicit if blocks in issues, one per key. Their order is part of the observable result (overlay, notifications, keyboard, uninstall, battery, dns), and two of them carry extra conditions, so driving them from a table would hide the needsLocation and needsDns rules rather than simplify them.

I considered the obvious library shortcut for hashCode: an array hash from the standard library over fieldValues(). I reject it because it starts from 1 instead of 0, which adds 31 to the ninth power to every hash. The current code effectively starts from 0. Its first step is overlay's hash times 31, with nothing added before it. Hash values are not meant to be stable across versions, but the task says they must stay the same, and there is no reason to change them. So I write the loop by hand: result starts at 0, and for each value it becomes result times 31 plus the value's hash, or 0 for null.

I expanded both versions to check that they agree. The present code computes o·31⁸ + n·31⁷ + … + s, where o is overlay's hash and s is detectionLogSentAt's. The loop starting at 0 gives o after the first step and o·31 + n after the second. After nine steps it reaches the same polynomial. As a concrete case, take a status with overlay set to Boolean.FALSE and everything else null. Boolean.FALSE hashes to 1237. The present code gives overlayHash = 1237·31 = 38347 and then multiplies by 31 seven more times with zeros added, ending at 1237·31⁸. The loop starts at 1237 and multiplies by 31 eight times with zeros added, which is the same number. Calling hashCode on an Object reference dispatches to Boolean.hashCode, String.hashCode or Long.hashCode exactly as the typed locals did, so typing the array as Object changes nothing.

For equals I keep the identity shortcut and the instanceof check. After those, both sides produce their arrays and the loop returns false at the first index where Checks.areEqual fails, and true otherwise. The present code already compares in declaration order and stops at the first mismatch. That includes the special shape at the end, where detectionLogSentAt is compared only once detectionLogFailing matches, which is just the last two steps of that sequence. The loop keeps the same short-circuit order, so the comment describing it becomes a general statement about the first mismatch. Checks.areEqual is already called with Boolean, String and Long arguments, so it almost certainly takes two Objects and handles null. Passing array elements uses it the same way.

toString has to reproduce the text character for character. The current form is "ChildDeviceStatus(" followed by name=value pairs separated by ", " and a closing parenthesis. A StringBuilder loop that appends a separator before every pair except the first, then the name, '=' and the value, produces exactly that. StringBuilder.append(Object) writes "null" for a null reference, just as string concatenation does. For the all-null status that FamilyStore and FamilyState create, the output remains "ChildDeviceStatus(overlay=null, notifications=null, …, detectionLogSentAt=null)". For the single-false example above, only the first pair changes to "overlay=false".

The names array and fieldValues must agree in length and order. I place the array directly below the field declarations so the three lists sit next to each other. Each of the new members gets a comment stating that it follows declaration order and matches the other. Adding a field then means extending the constructor, FIELD_NAMES and fieldValues, and equals, hashCode and toString follow automatically. That is still three places, but they are short, adjacent lists instead of four long method bodies. I also extend the class header comment to say where the order lives.

issues keeps its exact behaviour. isOff(value) returns Checks.areEqual(value, Boolean.FALSE), so null still adds nothing and only an explicit false adds a key. The battery test stays as isOff(batteryUnrestricted) && needsLocation, in the same operand order. The dns test does not change. I reword the comment above the first flag test so that it names isOff and no longer describes an inline comparison that is gone. The example in the existing comment still holds. With overlay false, keyboardEnabled null, dns "consent" and needsDns true, the result is overlay then dns, under both the present code and the new code. A status with batteryUnrestricted false and needsLocation false still yields an empty list.

The only cost is an array allocation on each equals, hashCode and toString call. This object is a small settings snapshot that is compared and hashed occasionally while syncing family state, not in a tight loop, so the allocation is not worth optimising away. equals allocates two arrays, one per side. I accept that in exchange for the simpler loop.

The public surface does not change. The nine public final fields keep their names and types, because the sync payload builder reads each of them directly. Both constructors keep their signatures, and issues keeps its signature and return type. The new members are all private, so no caller can come to depend on them. No import is needed, because the loops use only arrays, StringBuilder and the Checks class the file already imports.

A test should pin the invariants this refactor must preserve. For a handful of statuses, toString should equal the concatenated form exactly. hashCode for overlay false with everything else null should be 1237·31⁸ computed in int arithmetic. Two statuses that differ only in detectionLogSentAt should compare unequal, and two that differ only in detectionLogFailing should also compare unequal. issues should keep its order for an all-false status with dns "consent" and both needs flags set: overlay, notifications, keyboard, uninstall, battery, dns. A test that FIELD_NAMES and the fieldValues length both equal nine would be a cheap guard, but both are private. So the exact-toString test serves that role indirectly: a missing name or value shifts or truncates the text.

@@ -3,7 +3,8 @@
  * only for an explicit Boolean.FALSE, or for the DNS value "consent", so null never counts as
  * missing. The needsLocation and needsDns flags decide whether the battery and DNS keys can appear
  * at all. The no-argument constructor builds an all-null status, which yields no issues. equals
- * and hashCode cover all nine fields and handle null values.
+ * and hashCode cover all nine fields and handle null values. The field order used by equals,
+ * hashCode and toString is defined once, by FIELD_NAMES and fieldValues.
  */
 package app.family;
 
@@ -26,6 +27,12 @@
     public final Boolean detectionLogFailing;
     public final Long detectionLogSentAt;
 
+    /** Field names in declaration order; fieldValues returns the values in the same order. */
+    private static final String[] FIELD_NAMES = {
+        "overlay", "notifications", "keyboardEnabled", "location", "uninstallProtection",
+        "batteryUnrestricted", "dns", "detectionLogFailing", "detectionLogSentAt"
+    };
+
     public ChildDeviceStatus(Boolean overlay, Boolean notifications, Boolean keyboardEnabled, String location, Boolean uninstallProtection, Boolean batteryUnrestricted, String dns, Boolean detectionLogFailing, Long detectionLogSentAt) {
         this.overlay = overlay;
         this.notifications = notifications;
@@ -42,26 +49,38 @@
         this(null, null, null, null, null, null, null, null, null);
     }
 
+    /** True only for an explicit Boolean.FALSE; null counts as unknown, not as missing. */
+    private static boolean isOff(Boolean value) {
+        return Checks.areEqual(value, Boolean.FALSE);
+    }
+
+    /** All nine fields in declaration order, matching FIELD_NAMES. */
+    private Object[] fieldValues() {
+        return new Object[] {
+            this.overlay, this.notifications, this.keyboardEnabled, this.location, this.uninstallProtection,
+            this.batteryUnrestricted, this.dns, this.detectionLogFailing, this.detectionLogSentAt
+        };
+    }
+
     /** Schlüssel der ausdrücklich als fehlend gemeldeten Punkte. */
     public final java.util.List issues(boolean needsLocation, boolean needsDns) {
         StringList strings = new StringList();
-        // Comparing with Boolean.FALSE through Checks.areEqual means a null value adds nothing;
-        // only an explicit false adds the key.
-        if (Checks.areEqual(this.overlay, Boolean.FALSE)) {
+        // isOff means a null value adds nothing; only an explicit false adds the key.
+        if (isOff(this.overlay)) {
             strings.add("overlay");
         }
-        if (Checks.areEqual(this.notifications, Boolean.FALSE)) {
+        if (isOff(this.notifications)) {
             strings.add("notifications");
         }
-        if (Checks.areEqual(this.keyboardEnabled, Boolean.FALSE)) {
+        if (isOff(this.keyboardEnabled)) {
             strings.add("keyboard");
         }
-        if (Checks.areEqual(this.uninstallProtection, Boolean.FALSE)) {
+        if (isOff(this.uninstallProtection)) {
             strings.add("uninstall");
         }
         // The battery key depends on needsLocation. For example, batteryUnrestricted false with
         // needsLocation false adds nothing.
-        if (Checks.areEqual(this.batteryUnrestricted, Boolean.FALSE) && needsLocation) {
+        if (isOff(this.batteryUnrestricted) && needsLocation) {
             strings.add("battery");
         }
         // "dns" is added only when needsDns is set and dns equals "consent" exactly. Any other
@@ -83,62 +102,38 @@
         if (!(other instanceof ChildDeviceStatus)) {
             return false;
         }
-        ChildDeviceStatus childDeviceStatus = (ChildDeviceStatus) other;
-        if (!Checks.areEqual(this.overlay, childDeviceStatus.overlay)) {
-            return false;
+        Object[] mine = fieldValues();
+        Object[] theirs = ((ChildDeviceStatus) other).fieldValues();
+        // Fields are compared in declaration order and the first mismatch returns false.
+        for (int i = 0; i < mine.length; i++) {
+            if (!Checks.areEqual(mine[i], theirs[i])) {
+                return false;
+            }
         }
-        if (!Checks.areEqual(this.notifications, childDeviceStatus.notifications)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.keyboardEnabled, childDeviceStatus.keyboardEnabled)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.location, childDeviceStatus.location)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.uninstallProtection, childDeviceStatus.uninstallProtection)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.batteryUnrestricted, childDeviceStatus.batteryUnrestricted)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.dns, childDeviceStatus.dns)) {
-            return false;
-        }
-        // detectionLogSentAt is compared only once detectionLogFailing matches; a mismatch in
-        // detectionLogFailing returns false.
-        if (Checks.areEqual(this.detectionLogFailing, childDeviceStatus.detectionLogFailing)) {
-            return Checks.areEqual(this.detectionLogSentAt, childDeviceStatus.detectionLogSentAt);
-        }
-        return false;
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        Boolean overlayValue = this.overlay;
-        // Each field contributes 0 when null and is chained with multiplier 31 in field order,
-        // consistent with equals.
-        int overlayHash = (overlayValue == null ? 0 : overlayValue.hashCode()) * 31;
-        Boolean notificationsValue = this.notifications;
-        int notificationsHash = (overlayHash + (notificationsValue == null ? 0 : notificationsValue.hashCode())) * 31;
-        Boolean keyboardValue = this.keyboardEnabled;
-        int keyboardHash = (notificationsHash + (keyboardValue == null ? 0 : keyboardValue.hashCode())) * 31;
-        String locationValue = this.location;
-        int locationHash = (keyboardHash + (locationValue == null ? 0 : locationValue.hashCode())) * 31;
-        Boolean uninstallValue = this.uninstallProtection;
-        int uninstallHash = (locationHash + (uninstallValue == null ? 0 : uninstallValue.hashCode())) * 31;
-        Boolean batteryValue = this.batteryUnrestricted;
-        int batteryHash = (uninstallHash + (batteryValue == null ? 0 : batteryValue.hashCode())) * 31;
-        String dnsValue = this.dns;
-        int dnsHash = (batteryHash + (dnsValue == null ? 0 : dnsValue.hashCode())) * 31;
-        Boolean failingValue = this.detectionLogFailing;
-        int failingHash = (dnsHash + (failingValue == null ? 0 : failingValue.hashCode())) * 31;
-        Long sentAtValue = this.detectionLogSentAt;
-        return failingHash + (sentAtValue != null ? sentAtValue.hashCode() : 0);
+        // Each field contributes 0 when null and is chained with multiplier 31 in declaration
+        // order, starting from 0, consistent with equals.
+        int result = 0;
+        for (Object value : fieldValues()) {
+            result = result * 31 + (value == null ? 0 : value.hashCode());
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "ChildDeviceStatus(overlay=" + this.overlay + ", notifications=" + this.notifications + ", keyboardEnabled=" + this.keyboardEnabled + ", location=" + this.location + ", uninstallProtection=" + this.uninstallProtection + ", batteryUnrestricted=" + this.batteryUnrestricted + ", dns=" + this.dns + ", detectionLogFailing=" + this.detectionLogFailing + ", detectionLogSentAt=" + this.detectionLogSentAt + ")";
+        StringBuilder builder = new StringBuilder("ChildDeviceStatus(");
+        Object[] values = fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return builder.append(')').toString();
     }
 }
